Calling unbind() on the binding for a multiple bet row does nothing today. The holder keeps every view it was given, so anything that outlives the row also keeps the row's views alive. Unbinding should make the holder let go of all the views this binding assigned, and the binding should let go of the holder. Calling it again must stay harmless. Code that reads those view fields after unbinding will find them empty.

The class implements Unbinder, and its constructor writes the looked-up views straight into the fields of the MultipleBetViewHolder it is handed. The other half of that contract is missing: unbind() has an empty body. Someone who keeps the Unbinder and calls it at the end of a row's life reasonably expects the views to be released, yet the call changes nothing and gives no hint of that.

The cause is that the object could not do the work even if it wanted to. The holder arrives as the constructor parameter target and is never stored, so by the time unbind() runs there is nothing to act on. The binding therefore has to remember the holder from construction, and unbind() has to set back to null exactly the fields the constructor fills. I keep the reference in a private field, assigned before the first lookup, so that binding and release refer to the same holder.

Take a holder bound to a row, where mIvSportIcon points at that row's ImageView. Under the present code, after unbind() mIvSportIcon still points at the same ImageView, and through its parent chain the rest of the row stays reachable from the holder. With the new body, mIvSportIcon is null after the call, as are mTvSportEvent, mOddsContainer, mDeleteCrossView and the others, and the binding's own reference to the holder is gone too.

A second call needs a decision. Throwing an IllegalStateException would flag a double release, but today a repeated unbind() returns quietly, and a caller may rely on that during teardown. So I return early when the stored holder is already null: the first call clears, the second does nothing. I also drop the stored reference before clearing the fields, so the binding does not keep the holder alive once it is finished with it. Until then it does hold the holder strongly, which is new, but the holder is reachable anyway for as long as it is in use.

The visible consequence is for code that touches the views after unbinding. A holder method that sets text on mTvSportEvent after release would now hit a NullPointerException where it used to update a stale view. That is what unbinding should mean, but it still has to be checked that no caller unbinds a row when it is merely recycled and then reuses the holder without binding again. Order matters as well: if one holder is bound twice, releasing the older binding late clears the newer views, because both write to the same fields. A caller that discards the returned Unbinder sees no difference at all.

The class comment says the constructor does all the binding and stops there, so it should also say what the returned object is for. A test should bind a holder to an inflated row, assert that the fields are set, call unbind() and assert that each of the thirteen is null, then call unbind() once more and expect no exception. Checking every field matters, since the list in unbind() has to be kept in step with the constructor by hand, and a field forgotten there would leave the row reachable without any error.

@@ -22,15 +22,21 @@
 
 /**
  * ButterKnife.bind returns an Unbinder, so the constructor does all the binding and this object is
- * what that call hands back.
+ * what that call hands back. It remembers the holder it filled so that unbind can release the
+ * views again.
  */
 public class MultipleBetViewHolder_ViewBinding implements Unbinder {
+    /** The holder whose fields were assigned, or null once unbind has run. */
+    private MultipleBetViewHolder target;
+
     /**
      * Each lookup finds the id under source and casts the view to the given class. ButterKnife's
      * helper throws if the view is missing or of another type, and names the field in its message
      * through the description string.
      */
     public MultipleBetViewHolder_ViewBinding(MultipleBetViewHolder target, View source) {
+        this.target = target;
+
         target.mIvSportIcon = Utils.findRequiredViewAsType(source, ViewIds.IV_SPORT_ICON, "field 'mIvSportIcon'", ImageView.class);
         target.mTvSportEvent = Utils.findRequiredViewAsType(source, ViewIds.TV_SPORT_EVENT, "field 'mTvSportEvent'", TextView.class);
         target.mImageViewLive = Utils.findRequiredViewAsType(source, ViewIds.IMAGE_VIEW_LIVE, "field 'mImageViewLive'", ImageView.class);
@@ -46,8 +52,31 @@
         target.mDeleteCrossView = Utils.findRequiredViewAsType(source, ViewIds.DELETE_CROSS_VIEW, "field 'mDeleteCrossView'", ImageView.class);
     }
 
+    /**
+     * Clears every field the constructor assigned, so keep this list in step with the lookups
+     * above. Only the first call has an effect; later calls do nothing.
+     */
     @Override
     public void unbind() {
+        MultipleBetViewHolder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mIvSportIcon = null;
+        target.mTvSportEvent = null;
+        target.mImageViewLive = null;
+        target.mTvResult = null;
+        target.mTvOddsValue = null;
+        target.mTvOddsLabel = null;
+        target.mIconCashout = null;
+        target.mIconMultiplus = null;
+        target.mIconBoost = null;
+        target.mIconMission = null;
+        target.mOddsContainer = null;
+        target.mTvError = null;
+        target.mDeleteCrossView = null;
     }
 
 }
